Placing a signer's anchor tabs changes that signer's tab list while the search is still running. If a required anchor is missing, the caller gets an error, yet the walk carries on and may still cache a half-processed list. A tab that already sits at its match can also vanish, because an earlier tab matched.

Placement should be all or nothing: after any failure the signer's tabs are unchanged, nothing further is searched or cached, and the call can be repeated. A tab should disappear only when copies of its own replace it, or when its optional anchor is absent. A recipient without a tab list should get the "Anchor tabs not found" error instead of no answer.

The trouble starts in getAnchorTabsRectsSingle, which hands getAnchorTabs an iterator over signer.tabs itself. Every stringStringIterator.remove() in the search callback therefore deletes a tab from the signer's live list straight away. The copies that replace it wait in anchorTabsList and join the signer's tabs only when the iterator has no next element. Between those two moments the signer has neither the template nor its copies.

That gap matters as soon as something fails. Suppose the signer has tabs A and B, A's anchor string is found, and the search for B ends in an exception, which probably goes straight to the emitter without continuing the walk. A has already been removed, and its copies exist only in a list that is then thrown away. A second call finds only B, so A's field is gone for the rest of that envelope's life in memory.

The missing-anchor case fails differently. When t is empty and anchorIgnoreIfNotPresent is false, the callback calls it.onError, but nothing leaves the function, so the getAnchorTabs call below still runs. With the same A and B, the walk reaches its end with tabs holding B, adds A's copy and caches that list, although the caller has already been told that placement failed. If two required anchors are missing, the emitter gets a second onError, which RxJava sends to its global error handler because the Single has already terminated.

The third defect is the removal rule for tabs that do match. The template is removed when anchorTabsList is not empty, and that list also counts copies from earlier templates. The duplicate check skips a copy that has the same position and size as an existing tab, and the existing tabs include the very tab being searched. A placed copy is a clone, so it keeps its anchor string and is searched again on a later call.

Here is an example with values. P is already placed at x 120, y 470, with an x offset of 20, a y offset of 0 and a height of 30, and its anchor matches at left 100, top 500. The recomputed copy lands at 100 + 20 = 120 and 500 + 0 - 30 = 470, so it is skipped as a duplicate of P. If P is the only tab, anchorTabsList is empty and P stays. If a fresh template T comes first and matches, the list already holds T's copy, so P is removed and nothing replaces it. Under the new rule P stays in both cases, because no copy of P is added and P itself stands at the match.

The smallest repair would be a return after the onError call and a per-template flag for the removal. That fixes the two visible symptoms, but the live list would still be changed step by step, so a search that fails later would still lose earlier templates. Restoring a saved list on every error path is another option, but every new exit would have to remember it. I prefer to leave the signer's list alone until the result is complete.

So the walk goes over a copy of the list, and a small private class, AnchorTabChanges, records what is found: the copies to add and the tabs to drop. It can produce the resulting list without touching the signer's, and it can apply that result in one step. getAnchorTabs keeps its recursive shape and its emitter. I am not turning it into one chained Rx pipeline, because disposing of such a chain would also cancel a running search or cache write, and nobody asks for that difference.

At the end of the walk, the resulting list is what goes to cacheEnvelopeTabsCompletable. The signer's own list takes over the result in onComplete, just before the envelope is emitted. A failed cache write therefore also leaves memory as it was, whereas at present tabs.addAll runs before the write is even started. The order of the tabs does not change: surviving tabs keep their sequence and the new copies follow at the end.

When no copies are placed, the present outcomes remain. An empty resulting list still gives "Anchor tabs not found", and otherwise the envelope is emitted without a cache write. Optional tabs whose anchor is absent are still dropped from the signer's list on success. In the error case they now stay in the list, and a repeated call reaches the same error again.

The duplicate check needs care now that the list is not changed along the way. Today a template that has been removed no longer blocks later copies, so I compare new copies only with tabs that are not marked as dropped. The comparison still uses xPosition, yPosition, width and height and nothing else. Dropped tabs are recognised by reference with ===, because DSTab may define equality by content, and two equal tabs must not disappear together.

The removal rule becomes: drop the searched tab when at least one new copy of it is added and it does not itself stand at one of its matches. The second condition covers a placed tab whose anchor string also matches somewhere that still has no tab. The new place gets a copy and the old tab keeps its own. If all matches are already covered by other tabs, the searched tab stays. That is what happens today when nothing has been collected before it, and it no longer depends on the order of the list.

One silent case remains in getAnchorTabsRectsSingle. If signer.tabs is null, or is not an ArrayList, the iterator is null and neither onSuccess nor onError is ever called. An empty list already ends in "Anchor tabs not found", so I give this case the same error. OfflineSigningFragment calls this method, and its error handling still has to be checked for recipients who have no fields at all.

Computing a copy's position moves into its own function, because the callback now only needs a list of copies. The inches, cms and mms branches do the same conversion once for x and once for y, so one offset function serves both, and any other unit still returns the offset as given. A match at left 100, top 500 with no unit and the offsets above still gives x 120, y 470. Fresh tabId and tabLabel values and the match's pageNumber are set as before.

Tests should pin down the failure paths first. With A found and B required but missing, the signer's tabs must still be exactly A and B, no cache write may happen, and no search may start after B. A failing cache write must also leave the list untouched. Then I want the T and P list in both orders, always ending with P and T's copy, and a second call on a placed list that changes nothing. A recipient with null tabs must receive the error.

@@ -4,7 +4,8 @@
  * merges the envelope's document files into one PDF, or uses the only file, while
  * createPdfDocSingle builds a paged document from the envelope's combinedDocumentPages.
  * getAnchorTabsRectsSingle needs pdfDoc set first: it searches the PDF for each tab's anchor
- * string, places cloned tabs at the matches and caches the signer's enlarged tab list.
+ * string, places cloned tabs at the matches and caches the signer's enlarged tab list; the
+ * signer's own tabs change only after all of that has succeeded.
  * updateRecipient then copies the values in annotationFactory's annotations into the matching
  * recipient's tabs and marks that recipient completed.
  */
@@ -330,6 +331,10 @@
     return null
   }
 
+  /**
+   * Places the recipient's anchor tabs and emits the envelope. After an error the signer's tabs
+   * are the same as before the call, so it can be repeated.
+   */
   @Suppress("Exception")
   fun getAnchorTabsRectsSingle(context: Context, recipientId: String): Single<DSEnvelope> {
     return Single.create {
@@ -342,13 +347,16 @@
           signer = recipients.find { dsEnvelopeRecipient -> recipientId == dsEnvelopeRecipient.recipientId }
         }
         if (signer != null) {
-          val anchorTabsList = ArrayList<DSTab>()
-          // The iterator runs over signer.tabs itself, so iterator.remove calls in getAnchorTabs
-          // remove templates from the signer's list.
           val tabs: ArrayList<DSTab>? = signer.tabs as? java.util.ArrayList<DSTab>
-          val stringIterator = tabs?.iterator()
-          if (stringIterator != null) {
-            getAnchorTabs(stringIterator, it, context, signer, anchorTabsList)
+          if (tabs != null) {
+            // The walk goes over a copy of the list; the signer's own list stays as it is until
+            // the collected changes are applied at the end.
+            getAnchorTabs(
+                ArrayList<DSTab>(tabs).iterator(), it, context, AnchorTabChanges(tabs)
+            )
+          } else {
+            DSMLog.e(TAG, "Anchor tabs not found")
+            it.onError(Exception("Anchor tabs not found"))
           }
         } else {
           it.onError(Exception("Signer is null"))
@@ -360,21 +368,71 @@
     }
   }
 
-  // Walks the signer's tabs one at a time; each finished anchor search re-enters this method
-  // for the next tab, and once all tabs are handled the found anchor tabs are cached.
+  /**
+   * Collects what one walk over a signer's tabs finds. The tabs themselves stay untouched until
+   * applyToTabs is called.
+   */
+  private class AnchorTabChanges(private val tabs: ArrayList<DSTab>) {
+    val placedTabs: ArrayList<DSTab> = ArrayList()
+    private val droppedTabs: ArrayList<DSTab> = ArrayList()
+
+    fun dropTab(tab: DSTab) {
+      droppedTabs.add(tab)
+    }
+
+    /**
+     * Records the copies whose place is not yet taken by a tab the signer keeps, so repeating the
+     * search does not add duplicates. anchorTab is dropped only when copies of its own replace it
+     * and it does not itself stand at one of the matches.
+     */
+    fun placeTabs(anchorTab: DSTab, copies: List<DSTab>) {
+      val keptTabs = getKeptTabs()
+      val newCopies = copies.filter { copy -> keptTabs.none { tab -> isSamePlace(copy, tab) } }
+      placedTabs.addAll(newCopies)
+      if (newCopies.isNotEmpty() && copies.none { copy -> isSamePlace(copy, anchorTab) }) {
+        dropTab(anchorTab)
+      }
+    }
+
+    /**
+     * The list as it will be after applyToTabs: kept tabs in their order, then the placed copies.
+     */
+    fun getChangedTabs(): ArrayList<DSTab> {
+      val changedTabs = ArrayList<DSTab>(getKeptTabs())
+      changedTabs.addAll(placedTabs)
+      return changedTabs
+    }
+
+    fun applyToTabs() {
+      val changedTabs = getChangedTabs()
+      tabs.clear()
+      tabs.addAll(changedTabs)
+    }
+
+    // Dropped tabs are recognised by reference, so an equal tab is not dropped along with them.
+    private fun getKeptTabs(): List<DSTab> =
+        tabs.filter { tab -> droppedTabs.none { dropped -> dropped === tab } }
+
+    private fun isSamePlace(tab: DSTab, other: DSTab): Boolean =
+        tab.xPosition == other.xPosition &&
+            tab.yPosition == other.yPosition &&
+            tab.width == other.width &&
+            tab.height == other.height
+  }
+
+  // Walks a copy of the signer's tabs one at a time; each finished anchor search re-enters this
+  // method for the next tab, and the first failure ends the walk.
   private fun getAnchorTabs(
-    stringStringIterator: MutableIterator<DSTab>,
+    stringStringIterator: Iterator<DSTab>,
     it: SingleEmitter<DSEnvelope>,
     context: Context,
-    signer: DSEnvelopeRecipient,
-    anchorTabsList: ArrayList<DSTab>?
+    anchorTabChanges: AnchorTabChanges
   ) {
-    // At the end of the walk, found anchor tabs are appended to the signer's tabs and the whole
-    // list is cached on the io scheduler before the envelope is emitted on the main thread.
+    // At the end of the walk the changed list is cached on the io scheduler; the signer's own
+    // tabs follow on the main thread once the cache write has succeeded.
     if (!stringStringIterator.hasNext()) {
-      val tabs: ArrayList<DSTab> = signer.tabs as ArrayList<DSTab>
-      if (anchorTabsList != null && anchorTabsList.isNotEmpty()) {
-        tabs.addAll(anchorTabsList)
+      val tabs: ArrayList<DSTab> = anchorTabChanges.getChangedTabs()
+      if (anchorTabChanges.placedTabs.isNotEmpty()) {
         envelope?.let { envelope ->
           cacheEnvelopeTabsCompletable(tabs, envelope.envelopeId)
               .subscribeOn(Schedulers.io())
@@ -384,6 +442,7 @@
                 }
 
                 override fun onComplete() {
+                  anchorTabChanges.applyToTabs()
                   it.onSuccess(envelope)
                 }
 
@@ -398,6 +457,7 @@
         DSMLog.e(TAG, "Anchor tabs not found")
         it.onError(Exception("Anchor tabs not found"))
       } else {
+        anchorTabChanges.applyToTabs()
         envelope?.let { env -> it.onSuccess(env) }
       }
     } else {
@@ -420,78 +480,21 @@
                       if (anchorTab.anchorIgnoreIfNotPresent == false) {
                         DSMLog.e(TAG, "Anchor tabs not found")
                         it.onError(Exception("Anchor tabs not found"))
+                        // The Single has ended, so no further tab is searched or cached.
+                        return
                       } else {
-                        stringStringIterator.remove()
+                        anchorTabChanges.dropTab(anchorTab)
                       }
                     } else {
-                      for (anchorTabRect in t) {
-                        val tab = anchorTab.clone() as? DSTab ?: continue
-                        val rect = anchorTabRect.rect
-                        var xOffset = anchorTab.anchorXOffset ?: 0
-                        var yOffset = anchorTab.anchorYOffset ?: 0
-
-                        // Offsets in inches, cms or mms are converted to pixels and truncated to
-                        // Int; any other unit, or none, uses the offset as given.
-                        when (anchorTab.anchorUnits) {
-                          "inches" -> {
-                            xOffset = OfflineUtils.convertInchesToPixels(
-                                context, xOffset.toFloat()
-                            ).toInt()
-                            yOffset = OfflineUtils.convertInchesToPixels(
-                                context, yOffset.toFloat()
-                            ).toInt()
-                          }
-                          "cms" -> {
-                            xOffset = OfflineUtils.convertCMStoPixels(
-                                context, xOffset.toFloat()
-                            ).toInt()
-                            yOffset = OfflineUtils.convertCMStoPixels(
-                                context, yOffset.toFloat()
-                            ).toInt()
-                          }
-                          "mms" -> {
-                            xOffset = OfflineUtils.convertMMStoPixels(
-                                context, xOffset.toFloat()
-                            ).toInt()
-                            yOffset = OfflineUtils.convertMMStoPixels(
-                                context, yOffset.toFloat()
-                            ).toInt()
-                          }
-                        }
-                        // Each copy is placed at the match's top-left plus the offset and raised
-                        // by its height, e.g. rect left 100, top 500, xOffset 20, yOffset 0,
-                        // height 30 gives x 120, y 470.
-                        tab.xPosition = rect.left + xOffset
-                        tab.yPosition = rect.top + yOffset - (anchorTab.height?.toInt() ?: 0)
-                        tab.width = anchorTab.width
-                        tab.height = anchorTab.height
-                        // Fresh random tabId and tabLabel make every placed copy a separate tab.
-                        tab.tabId = UUID.randomUUID().toString()
-                        tab.pageNumber = anchorTabRect.pageNumber
-                        tab.tabLabel = UUID.randomUUID().toString()
-
-                        // A copy with the same position and size as a tab the signer already has
-                        // is skipped, so repeating the search does not add duplicates.
-                        val existingTabs = signer.tabs
-                            ?.filter { tab.xPosition == it.xPosition &&
-                              tab.yPosition == it.yPosition &&
-                              tab.width == it.width &&
-                              tab.height == it.height }
-
-                        if (existingTabs != null && existingTabs.isNotEmpty()) continue
-
-                        anchorTabsList?.add(tab)
+                      val copies = t.mapNotNull { anchorTabRect ->
+                        createPlacedTab(context, anchorTab, anchorTabRect)
                       }
-                      // The template is removed when the accumulated list is non-empty, which
-                      // counts matches from earlier templates as well as this one.
-                      if (anchorTabsList?.isNotEmpty() == true) {
-                        stringStringIterator.remove()
-                      }
+                      anchorTabChanges.placeTabs(anchorTab, copies)
                     }
                     // The walk continues only after this async result arrives, so anchor searches
                     // run one after another.
                     getAnchorTabs(
-                        stringStringIterator, it, context, signer, anchorTabsList
+                        stringStringIterator, it, context, anchorTabChanges
                     )
                   }
 
@@ -504,10 +507,49 @@
           }
         } ?: it.onError(Exception("Pdf document is null"))
       } else {
-        getAnchorTabs(stringStringIterator, it, context, signer, anchorTabsList)
-      }
-    }
-  }
+        getAnchorTabs(stringStringIterator, it, context, anchorTabChanges)
+      }
+    }
+  }
+
+  /**
+   * Copies anchorTab to one match of its anchor string; null when the clone is not a DSTab.
+   */
+  private fun createPlacedTab(
+    context: Context,
+    anchorTab: DSTab,
+    anchorTabRect: AnchorTabRect
+  ): DSTab? {
+    val tab = anchorTab.clone() as? DSTab ?: return null
+    val rect = anchorTabRect.rect
+    val units = anchorTab.anchorUnits
+    val xOffset = convertAnchorOffset(context, anchorTab.anchorXOffset ?: 0, units)
+    val yOffset = convertAnchorOffset(context, anchorTab.anchorYOffset ?: 0, units)
+
+    // The copy is placed at the match's top-left plus the offset and raised by its height, e.g.
+    // rect left 100, top 500, xOffset 20, yOffset 0, height 30 gives x 120, y 470.
+    tab.xPosition = rect.left + xOffset
+    tab.yPosition = rect.top + yOffset - (anchorTab.height?.toInt() ?: 0)
+    tab.width = anchorTab.width
+    tab.height = anchorTab.height
+    // Fresh random tabId and tabLabel make every placed copy a separate tab.
+    tab.tabId = UUID.randomUUID().toString()
+    tab.pageNumber = anchorTabRect.pageNumber
+    tab.tabLabel = UUID.randomUUID().toString()
+    return tab
+  }
+
+  /**
+   * Offsets in inches, cms or mms are converted to pixels and truncated to Int; any other unit, or
+   * none, uses the offset as given.
+   */
+  private fun convertAnchorOffset(context: Context, offset: Int, units: String?): Int =
+      when (units) {
+        "inches" -> OfflineUtils.convertInchesToPixels(context, offset.toFloat()).toInt()
+        "cms" -> OfflineUtils.convertCMStoPixels(context, offset.toFloat()).toInt()
+        "mms" -> OfflineUtils.convertMMStoPixels(context, offset.toFloat()).toInt()
+        else -> offset
+      }
 
   /**
    * Adapts the listener-based anchor search to a Single; each match carries its rect and page
